The flamethrower's fuel tank is a single plain 40×14×14 brick under the stock. The rest of the weapon has grip, trigger body, barrel clamps and a nozzle, so the tank looks unfinished next to it. Nothing links it to the gun, and nothing marks it as a pressurised fuel canister.

The tank should read as a real tank: end caps, retaining straps, a pressure gauge, a filler cap, and an outlet valve with a short feed hose running up to the gun. All of that detail must stay part of the ammo, so it moves with the tank during reloads rather than staying on the gun.

The constructor builds two arrays of boxes. `gunModel` holds twenty-one parts that make up the weapon body. `ammoModel` is sized to one entry and holds only the tank: a box of 40 by 14 by 14 with the usual `(0F, -17F, 0F)` offset, placed at rotation point `(-26F, 12F, -8.5F)`. With that offset the box spans x from -26 to 14, y from -5 to 9 and z from -8.5 to 5.5. Its texture starts at u = 873, v = 1.

The gun parts are individually shaped and sized, down to a 2 by 2 by 1 nozzle tip. Against that, the ammo is one undivided slab with no features at all. That slab is the visible weakness here.

The detail belongs in `ammoModel`, not in `gunModel`. The animation type is `END_LOADED`, and the ammo array is probably what the shared gun renderer draws separately and moves during the reload animation. Anything I bolt onto the tank inside `gunModel` would stay behind when the tank slides out, so the caps would float in mid-air. Putting every fitting, the hose included, into `ammoModel` keeps the whole canister together as one moving piece.

I keep `ammoModel[0]` exactly as it is: same texture origin, same box, same rotation point. The shell's silhouette and its painted texture stay untouched, and everything new sits around or against it. The array grows from one to twelve entries, indices 0 through 11, each assigned once.

All new parts use the same pattern the file already follows. Each gets a `ModelRendererTurbo` with its own u and v, then `func_78790_a` with the shared `(0F, -17F, 0F)` offset, then `func_78793_a` for placement. None of the new parts needs a rotation, so I set neither `field_78795_f` nor `field_78808_h` on them. Because the box offset is -17 in y, a part whose box should start at y = a gets a rotation point y of a + 17. I apply that consistently below.

The end caps are 2 by 12 by 12 boxes, one unit inset from the shell on each side. The rear cap sits at rotation point `(-28F, 13F, -7.5F)`, covering x -28 to -26, y -4 to 8 and z -7.5 to 4.5. The front cap is the same box at `(14F, 13F, -7.5F)`, covering x 14 to 16. Both are centred on the shell's y centre of 2 and z centre of -1.5.

Two straps, 2 by 16 by 16, wrap one unit proud of the shell on every side. They sit at `(-20F, 11F, -9.5F)` and `(6F, 11F, -9.5F)`, covering y -6 to 10 and z -9.5 to 6.5, with x ranges of -20 to -18 and 6 to 8.

The pressure gauge goes on the outer side face at z = 5.5, between the straps. It has two parts. The stem is a 2 by 2 by 2 box at `(-6F, 18F, 5.5F)`. The dial is a 4 by 4 by 1 box at `(-7F, 17F, 7.5F)`, starting where the stem ends, so the dial covers x -7 to -3 and does not touch either strap.

At the rear, a 2 by 4 by 4 filler cap sits against the rear cap at `(-30F, 17F, -3.5F)`. At the front, a 4 by 4 by 4 outlet valve sits at `(16F, 17F, -3.5F)`, covering x 16 to 20. A 6 by 1 by 1 handle bar lies across the valve's face at `(15F, 16F, -2F)`. From the valve, a 9 by 2 by 2 hose runs forward to x 29 at `(20F, 18F, -2.5F)`. A 2 by 4 by 2 elbow at `(27F, 14F, -2.5F)` then turns it up to y = -3.

I stopped the hose at x 29 because the grip box begins at x 30. I kept the elbow just short of the body's underside rather than driving it into the gun. Since this piece travels with the tank, it must not interpenetrate the gun once the tank is displaced.

Texture placement needs care. On the current sheet every gun part sits on the v = 1 row except index 16 at v = 17. The tallest regions there reach roughly v = 45: the shell's 14 plus 14 and part 16's 14 plus 14 rows. So I put all the new fittings on a fresh row at v = 65. Within that row I step u by each box's unwrap width of 2·(w+d), leaving a gap of a few pixels between parts:

- caps at u 1 and 33 (28 wide)
- straps at 65 and 105 (36 wide)
- gauge stem at 145 (8 wide) and dial at 157 (10 wide)
- filler cap at 169 (12 wide)
- valve at 185 (16 wide)
- handle at 205 (14 wide)
- hose at 221 (22 wide)
- elbow at 245 (8 wide)

Everything ends before u = 253 and v = 97, so nothing overlaps the existing layout. The texture image itself probably has nothing painted in that row yet, so it still has to be updated. Until then the fittings show whatever pixels are there, possibly transparent ones.

As an example, take the tank's extent along x. Today the ammo covers exactly x -26 to 14, and the space from 14 up to the grip is empty. With the new parts, the ammo reaches from x -30 at the back of the filler cap to x 29 at the far side of the hose elbow. The cross-section stays 14 by 14 for the shell, but the straps now give a visible 16 by 16 outline at two stations. A second example is the gauge side: today z tops out at 5.5, and with the stem and dial it reaches 8.5 over x -7 to -3.

Two other constructs were possible. I could have added a hose receiver to `gunModel`. That would grow its array past twenty-one and break the comment that says indices 0 to 20 are filled. It would also leave a gun-side piece hanging where the moving tank used to connect. I could also have replaced the shell with several thinner slabs to fake roundness. That would throw away the existing painted texture at u = 873 for little gain. Keeping the shell and adding fittings around it is the least disruptive route.

Several comments become false and need mending. The header says `ammoModel` gets one box, the ammo comment speaks of a single box, and the `END_LOADED` note should now explain why the hose lives in the ammo array. The `gunModel` u/v comment still holds because it speaks only of gun parts, and the `translateAll` note still holds because it runs after both arrays are filled. The attach points, slide distance and animation type are untouched. A check of the result should confirm three things: `ammoModel` has twelve non-null entries, the shell keeps its original box and rotation point, and no new texture region overlaps another or leaves the 1024 sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the flamethrower's geometry once, in its constructor. It fills the inherited gunModel
- * array with twenty-one boxes and ammoModel with one box, then sets four attachment points, a
- * slide distance and the END_LOADED animation type. Each box is made the same way: a
+ * array with twenty-one boxes and ammoModel with twelve boxes that together form the fuel tank,
+ * then sets four attachment points, a slide distance and the END_LOADED animation type. Each box
+ * is made the same way: a
  * ModelRendererTurbo is created, then func_78790_a and func_78793_a are called on it, and some
  * boxes then get a rotation field set. translateAll and flipAll run last, once every array is
  * filled.
@@ -128,12 +129,65 @@
 				
 		
 		
-		// The single ammo box is kept in its own array, apart from gunModel.
-		ammoModel = new ModelRendererTurbo[1];
-		ammoModel[0] = new ModelRendererTurbo(this, 873, 1, textureX, textureY);
-		
-		ammoModel[0].func_78790_a(0F, -17F, 0F, 40, 14, 14, 0F);
+		// The fuel tank is built from several boxes kept in their own array, apart from gunModel, so
+		// that all of them travel together with the tank. Index 0 is the tank shell on the top row
+		// of the sheet; every fitting around it sits on the free row at v = 65, spaced along u by
+		// each box's unwrapped width.
+		ammoModel = new ModelRendererTurbo[12];
+		ammoModel[0] = new ModelRendererTurbo(this, 873, 1, textureX, textureY); // shell
+		ammoModel[1] = new ModelRendererTurbo(this, 1, 65, textureX, textureY); // rearcap
+		ammoModel[2] = new ModelRendererTurbo(this, 33, 65, textureX, textureY); // frontcap
+		ammoModel[3] = new ModelRendererTurbo(this, 65, 65, textureX, textureY); // rearstrap
+		ammoModel[4] = new ModelRendererTurbo(this, 105, 65, textureX, textureY); // frontstrap
+		ammoModel[5] = new ModelRendererTurbo(this, 145, 65, textureX, textureY); // gaugestem
+		ammoModel[6] = new ModelRendererTurbo(this, 157, 65, textureX, textureY); // gaugedial
+		ammoModel[7] = new ModelRendererTurbo(this, 169, 65, textureX, textureY); // fillercap
+		ammoModel[8] = new ModelRendererTurbo(this, 185, 65, textureX, textureY); // valve
+		ammoModel[9] = new ModelRendererTurbo(this, 205, 65, textureX, textureY); // valvehandle
+		ammoModel[10] = new ModelRendererTurbo(this, 221, 65, textureX, textureY); // hose
+		ammoModel[11] = new ModelRendererTurbo(this, 245, 65, textureX, textureY); // hoseelbow
+		
+		ammoModel[0].func_78790_a(0F, -17F, 0F, 40, 14, 14, 0F); // shell
 		ammoModel[0].func_78793_a(-26F, 12F, -8.5F);
+		
+		// End caps are one unit inset from the shell on every side and close it off at x -26 and 14.
+		ammoModel[1].func_78790_a(0F, -17F, 0F, 2, 12, 12, 0F); // rearcap
+		ammoModel[1].func_78793_a(-28F, 13F, -7.5F);
+
+		ammoModel[2].func_78790_a(0F, -17F, 0F, 2, 12, 12, 0F); // frontcap
+		ammoModel[2].func_78793_a(14F, 13F, -7.5F);
+
+		// Straps stand one unit proud of the shell on every side, centred on it in y and z.
+		ammoModel[3].func_78790_a(0F, -17F, 0F, 2, 16, 16, 0F); // rearstrap
+		ammoModel[3].func_78793_a(-20F, 11F, -9.5F);
+
+		ammoModel[4].func_78790_a(0F, -17F, 0F, 2, 16, 16, 0F); // frontstrap
+		ammoModel[4].func_78793_a(6F, 11F, -9.5F);
+
+		// The gauge stands off the outer side face at z 5.5, between the two straps; the dial
+		// starts where the stem ends.
+		ammoModel[5].func_78790_a(0F, -17F, 0F, 2, 2, 2, 0F); // gaugestem
+		ammoModel[5].func_78793_a(-6F, 18F, 5.5F);
+
+		ammoModel[6].func_78790_a(0F, -17F, 0F, 4, 4, 1, 0F); // gaugedial
+		ammoModel[6].func_78793_a(-7F, 17F, 7.5F);
+
+		ammoModel[7].func_78790_a(0F, -17F, 0F, 2, 4, 4, 0F); // fillercap
+		ammoModel[7].func_78793_a(-30F, 17F, -3.5F);
+
+		// The outlet valve sits against the front cap, and the hose runs forward from it, stopping
+		// short of the grip at x 30 before turning up towards the body.
+		ammoModel[8].func_78790_a(0F, -17F, 0F, 4, 4, 4, 0F); // valve
+		ammoModel[8].func_78793_a(16F, 17F, -3.5F);
+
+		ammoModel[9].func_78790_a(0F, -17F, 0F, 6, 1, 1, 0F); // valvehandle
+		ammoModel[9].func_78793_a(15F, 16F, -2F);
+
+		ammoModel[10].func_78790_a(0F, -17F, 0F, 9, 2, 2, 0F); // hose
+		ammoModel[10].func_78793_a(20F, 18F, -2.5F);
+
+		ammoModel[11].func_78790_a(0F, -17F, 0F, 2, 4, 2, 0F); // hoseelbow
+		ammoModel[11].func_78793_a(27F, 14F, -2.5F);
 		
 		
 		
@@ -147,7 +201,8 @@
 		gunSlideDistance = 0.45F;
 		
 		// With END_LOADED, no breakActionModel or barrelBreakPoint is filled here, unlike the
-		// flare gun's BREAK_ACTION setup.
+		// flare gun's BREAK_ACTION setup. The tank fittings, hose included, all live in ammoModel
+		// rather than gunModel, so none of them is left hanging on the gun while the tank is out.
 		animationType = EnumAnimationType.END_LOADED;
 		
 		// Called with zero offsets, after every part array is filled and just before flipAll,
